The radio tests stop at a single stream. Nothing checks what happens when the user taps another station while one is already playing. Nothing checks that a pause, a resume or a recovery after an error keeps the same station on the player bar. Nothing checks that moving to a city without stations turns the radio button off again.

These are the paths a listener uses most, and a regression in any of them would go unnoticed. The suite should pin each of them down, including which stream the service ends up holding and what the bar shows for it.

The tests drive the radio through three surfaces: the toolbar button, the drawer rows and the player bar. `tapStation` registers every Riverton URL with Robolectric's media player and then clicks a drawer row. `waitForPlayer` blocks until `MediaPlayerSingleton` and the play/pause label agree on a playing or paused state.

That helper is enough when the player starts from silence. It cannot tell one stream from another, though. If a second station is tapped while the first plays, `isPlaying()` is already true and the label already reads "Pause", so `waitForPlayer(true)` can return before the switch has happened at all.

The existing case in `theServiceKeepsToTheUsersLastWishWhilePreparing` gets away with this because the second tap arrives while nothing plays yet. Its third part is weaker. It taps station 0 while station 1 may still be playing, pauses, resumes, and then waits only for "playing". So it would pass even if the service had quietly gone back to station 1.

I want a second wait that names the station: `waitForStation`. It holds until `service.playerURL` equals the station's URL, the singleton reports playing, and the label reads "Pause". I considered passing a URL into `waitForPlayer`. However, `waitForPlayer(false)` is a meaningful call where no station is involved, and mixing the two would make it awkward. A separate helper keeps `waitForPlayer` exactly as it is for the existing callers.

The bar's title format is already fixed by `tappingAStationPlaysItOnThePlayerBar`: the city id and the station title joined by " : ", plus `activity.radioURL` holding the station's URL. I want to check that same pair at several points, so a second helper, `assertBarShows`, builds the expected title from `activity.currentCity`. `tapStation` already compares that field with "riverton", so it is the city id the title starts with. The literal check in the tapping test stays as it is; the helper only adds checks elsewhere.

The new switching case works like this. Tap station 0 and wait for it, then check the bar. Tap station 1. Right after that tap the service should be `PENDING`, because the same 200 ms preparation applies as in the first tap of the service test. This is the point that shows the service does not simply keep the old stream. Then wait for station 1.

At that point the title must read "riverton : Riverton Police". That title is known from the drawer test, where item 1 is "Riverton Police". Going back to station 0 must bring "riverton : Riverton Fire Dispatch" back. Under the present helpers this scenario could not be written reliably at all, for the reason above.

The pause and resume test gains checks at its quiet points. After the pause, with the label at "Play" and the player stopped, the bar must still show the station, since the user is expected to resume it. After the resume, `service.playerURL` must still be that station's URL. After the error alert, the comment already says "the stream is loaded again". I make that concrete: once playing again, the service holds the same URL and the bar the same station. To have the station at hand, the first `tapStation(0)` in that test now keeps its return value.

In the service test, I add a check after the pause that arrives during preparation. Besides `HAULTED` and a stopped player, the label must read "Play". That is the state `waitForPlayer(false)` would wait for, and it shows the bar followed the last wish too.

After the second station wins, the bar must show that second station, not only the service. The last block now keeps the tapped station and ends with `waitForStation` on it, followed by `assertBarShows`. This replaces a `waitForPlayer(true)` that the previous station's playback could satisfy. It is a stricter wait, not a looser one: the old condition is contained in the new one.

The drawer test already checks the count of 2 and item 1's title. I add item 0's title, "Riverton Fire Dispatch", which is the same title the bar shows after tapping position 0. I also check that each row's URL matches `activity.radioList` at the same index. `tapStation` relies on that order when it returns `radioList.get(position)` for the row it clicked, so the order deserves its own check.

The tapping test asserts that `radio_player` is `GONE` before any tap, but never that it appears. After `waitForPlayer(true)` I assert `View.VISIBLE`. Otherwise a bar that plays audio but stays hidden would pass.

The city test only ever goes from Lakeside to Riverton, and the fetch-failure test goes from Riverton to an unreachable Hillcrest. Neither covers the ordinary move from a city with stations to one without. The new case chooses Riverton and sees the button enabled. It then chooses Lakeside and expects it disabled. Returning to Riverton, it opens the drawer and expects exactly 2 rows with "Riverton Fire Dispatch" first. That catches a list that keeps stale stations or appends Riverton's twice.

I deliberately assert nothing about whether the player stops when the city changes. The tests give no sign of what the app does there, and pinning a guess would be wrong.

Concretely, take tapping station 0 and then station 1 while 0 plays. With only `waitForPlayer(true)`, the wait may return at once with `service.playerURL` still at station 0's URL, and a following URL assertion would fail intermittently. With `waitForStation(second)`, the wait returns only once `playerURL` equals station 1's URL and the player plays, so `assertBarShows(second)` compares against "riverton : Riverton Police" deterministically.

For the pause case, after the first click the label is "Play". `assertBarShows(station)` then expects "riverton : Riverton Fire Dispatch" and `radioURL` equal to station 0's URL, which is the same pair the tapping test reads after playback starts. The header comment and the "Jobs" line get updated to mention the two helpers and the switching and leaving-the-city jobs. Nothing in the proxy test changes.

@@ -3,7 +3,9 @@
  * bar, and read back MediaPlayerSingleton, the activity's fields and the service's play state.
  * tapStation readies Robolectric's media player for each Riverton stream before tapping, and
  * waitForPlayer blocks until player and button label agree, so assertions run only once
- * preparation has finished. One test routes HTTP through a proxy nothing serves and must clear
+ * preparation has finished. waitForStation also waits until the service holds a given station's
+ * URL, for taps that switch a stream that is already playing, and assertBarShows reads the bar's
+ * title and URL back. One test routes HTTP through a proxy nothing serves and must clear
  * those JVM-wide properties afterwards.
  */
 package com.norvaren.chrisenck.emsapp;
@@ -25,7 +27,8 @@
 
 import java.util.concurrent.Callable;
 
-//Jobs: the city's stations, play one, pause and resume, the radio's errors
+//Jobs: the city's stations, play one, switch stations, pause and resume, the radio's errors,
+//leaving for a city without stations
 public class RadioTest extends AppTestCase {
 
     @Test
@@ -40,7 +43,12 @@
         tapToolbarItem(R.id.action_radio);
         RadioStationListArrayAdapter stations = (RadioStationListArrayAdapter) drawerList().getAdapter();
         assertEquals(2, stations.getCount());
+        assertEquals("Riverton Fire Dispatch", stations.getItem(0).title);
         assertEquals("Riverton Police", stations.getItem(1).title);
+        // The drawer's rows are the activity's stations, in the same order.
+        for (int i = 0; i < stations.getCount(); i++) {
+            assertEquals(activity.radioList.get(i).url, stations.getItem(i).url);
+        }
     }
 
     @Test
@@ -48,6 +56,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.radio_player).getVisibility());
         RadioStation station = tapStation(0);
         waitForPlayer(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_player).getVisibility());
 
         // The bar's title joins the city id and the station title with " : ".
         assertEquals("riverton : Riverton Fire Dispatch", ((TextView) activity.findViewById(R.id.radio_title)).getText().toString());
@@ -57,14 +66,19 @@
 
     @Test
     public void thePlayerBarPausesAndResumesAndShowsTheRadiosErrors() throws Exception {
-        tapStation(0);
+        RadioStation station = tapStation(0);
         waitForPlayer(true);
         Button button = (Button) activity.findViewById(R.id.radio_play_pause);
         button.performClick();
         assertEquals("Play", button.getText().toString());
         assertFalse(MediaPlayerSingleton.getInstance().isPlaying());
+        // A pause keeps the station on the bar, so the user can resume it.
+        assertBarShows(station);
         button.performClick();
         waitForPlayer(true);
+        // The resume plays the same stream again rather than another one.
+        assertEquals(station.url, service.playerURL);
+        assertBarShows(station);
 
         // an error while the user listens: one alert, and the stream is loaded again
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -72,6 +86,31 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitForPlayer(true);
+        // The stream that is loaded again is the one the user was listening to.
+        assertEquals(station.url, service.playerURL);
+        assertBarShows(station);
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesTheStreamThatPlays() throws Exception {
+        RadioStation first = tapStation(0);
+        waitForStation(first);
+        assertBarShows(first);
+
+        // The second tap comes while the first stream plays: the service prepares the new one
+        // instead of keeping the old one.
+        RadioStation second = tapStation(1);
+        assertEquals(MediaPlayerService.PlayStates.PENDING, service.playState);
+        waitForStation(second);
+        assertEquals("riverton : Riverton Police", ((TextView) activity.findViewById(R.id.radio_title)).getText().toString());
+        assertBarShows(second);
+        assertEquals(View.GONE, activity.findViewById(R.id.radio_loading).getVisibility());
+
+        // and going back to the first station plays it again
+        tapStation(0);
+        waitForStation(first);
+        assertEquals("riverton : Riverton Fire Dispatch", ((TextView) activity.findViewById(R.id.radio_title)).getText().toString());
+        assertBarShows(first);
     }
 
     @Test
@@ -96,6 +135,23 @@
     }
 
     @Test
+    public void leavingForACityWithoutStationsTurnsTheRadioButtonOff() throws Exception {
+        chooseCity("riverton");
+        assertTrue(toolbarItem(R.id.action_radio).isEnabled());
+        chooseCity("lakeside");
+        // The stations of the last city must not linger on a city that has none.
+        assertFalse(toolbarItem(R.id.action_radio).isEnabled());
+
+        // Coming back fills the drawer with Riverton's stations again, once each.
+        chooseCity("riverton");
+        assertTrue(toolbarItem(R.id.action_radio).isEnabled());
+        tapToolbarItem(R.id.action_radio);
+        RadioStationListArrayAdapter stations = (RadioStationListArrayAdapter) drawerList().getAdapter();
+        assertEquals(2, stations.getCount());
+        assertEquals("Riverton Fire Dispatch", stations.getItem(0).title);
+    }
+
+    @Test
     public void theServiceKeepsToTheUsersLastWishWhilePreparing() throws Exception {
         // a pause that arrives while preparing: the prepared stream is dropped
         tapStation(0);
@@ -106,6 +162,7 @@
         settle();
         assertEquals(MediaPlayerService.PlayStates.HAULTED, service.playState);
         assertFalse(MediaPlayerSingleton.getInstance().isPlaying());
+        assertEquals("Play", ((Button) activity.findViewById(R.id.radio_play_pause)).getText().toString());
 
         // a station change while preparing: the new station is the one that plays
         tapStation(0);
@@ -113,13 +170,16 @@
         RadioStation second = tapStation(1);
         waitForPlayer(true);
         assertEquals(second.url, service.playerURL);
+        assertBarShows(second);
 
         // a pause, then a resume, while preparing: the stream plays
-        tapStation(0);
+        RadioStation third = tapStation(0);
         activity.findViewById(R.id.radio_play_pause).performClick();
         // A pause then a resume before preparation ends leave playing as the last wish.
         activity.findViewById(R.id.radio_play_pause).performClick();
-        waitForPlayer(true);
+        // The previous station may still be playing, so wait for the tapped one by its URL.
+        waitForStation(third);
+        assertBarShows(third);
     }
 
     //opens the radio list of Riverton, whose streams the device can play, and taps a station
@@ -147,4 +207,24 @@
             }
         });
     }
+
+    //waits until the service holds the station's stream and the player and the bar show it playing
+    private void waitForStation(final RadioStation station) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The URL matters when another stream already plays: playing alone would not tell
+                // the two apart.
+                return station.url.equals(service.playerURL)
+                        && MediaPlayerSingleton.getInstance().isPlaying()
+                        && ((Button) activity.findViewById(R.id.radio_play_pause)).getText().toString().equals("Pause");
+            }
+        });
+    }
+
+    //the bar's title joins the city id and the station title, and the activity holds its URL
+    private void assertBarShows(RadioStation station) {
+        assertEquals(activity.currentCity + " : " + station.title, ((TextView) activity.findViewById(R.id.radio_title)).getText().toString());
+        assertEquals(station.url, activity.radioURL);
+    }
 }
